When the system asks for a rationale, the storage permission check shows an explanation dialog. If the user backs out of that dialog, no permission request is made and no result callback ever arrives. The caller was already told "not granted yet" and waits for an answer that never comes. The dialog should also give a clear way to decline, and declining or dismissing it should produce the normal denied result. Callers should also have a simple, shared way to read that result instead of hard-coding the request code themselves.

Right now `checkStoragePermission` returns false whenever the permission is missing and leaves the outcome to the activity's permission-result callback under request code 123. There are two paths to that callback. The direct path calls `ActivityCompat.requestPermissions`. The rationale path builds an `AlertDialog` with `setCancelable(true)` and only a positive button, and the request starts only from that button. If the user presses back or taps outside the dialog, it closes and nothing else happens. The caller has already received false and gets no callback. Any screen waiting on the result, such as the main and music activities that branch on the return value, just stays in its not-yet-granted state.

I want every path that returns false to end in exactly one result callback. The dialog gets a negative button using `android.R.string.no`, next to the existing `android.R.string.yes`. A negative click dismisses the dialog without cancelling it, so the cancel listener alone does not cover it. For that reason both the negative click and the cancel listener send a denied result. That result goes through a small private helper, so the two places cannot drift apart.

To send the result I check whether the context implements `ActivityCompat.OnRequestPermissionsResultCallback` and, if so, call its `onRequestPermissionsResult` with the same request code, the write-storage permission and a single `PERMISSION_DENIED`. I considered calling `Activity.onRequestPermissionsResult` directly, since we are already inside the M branch. The support interface is the one `ActivityCompat` itself is built around, though, and an instanceof check avoids a second hard cast. If the context does not implement it, nothing is sent, which is no worse than today. Faking a result by starting a real request is not an option, because the user has just declined to be asked.

The literal 123 appears in two request calls and now would appear in a third place, and every caller has to compare against it too. I am making it a public constant named `STORAGE_PERMISSION_REQUEST_CODE` with the same value, so the delivered code does not change. I am also adding `isStoragePermissionGranted(requestCode, grantResults)`. It returns true only when the code matches, the array is non-null and non-empty, and its first entry is `PERMISSION_GRANTED`. The empty-array case matters because the platform can deliver an empty result when a request is interrupted. The existing `checkStoragePermission` signature, its return values and the dialog texts all stay as they are, so current callers compile and get the same return values until they choose to use the helper.

Here are two examples. Suppose the rationale is due and the user dismisses the dialog. Today the method returns false and nothing follows. With the new lines it still returns false, and the activity then receives code 123 with grant results {PERMISSION_DENIED}. `isStoragePermissionGranted(123, that array)` is false, so the caller can show its denied state. Now suppose a real grant arrives: `isStoragePermissionGranted(123, {PERMISSION_GRANTED})` is true. The same array with code 124 gives false, and code 123 with an empty array gives false.

One edge case is the fragment caller. It passes `getContext()`, which is probably its host activity. The callback therefore goes to that activity and not to the fragment, which matches how the real request is already routed through `ActivityCompat.requestPermissions` on the activity. Tests should check four things: a cancel and a negative click each deliver exactly one denied result with code 123; the positive button still only starts the request; the helper returns false for a wrong code, a null array or an empty array; and it returns true for a matching grant.

@@ -20,6 +20,9 @@
 
 public class PermissionChecker {
 
+    /** Request code under which the storage permission result is delivered. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -36,13 +39,26 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+                        }
+                    });
+                    // Declining or dismissing the dialog still ends in a (denied) result callback.
+                    builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverDenial(context);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            deliverDenial(context);
                         }
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 }
                 // False means not granted yet, even when the user goes on to grant it in the
                 // dialog that follows.
@@ -52,4 +68,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a permission-result callback reports the storage permission as granted.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        return requestCode == STORAGE_PERMISSION_REQUEST_CODE
+                && grantResults != null
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void deliverDenial(Context context) {
+        if (context instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) context).onRequestPermissionsResult(
+                    STORAGE_PERMISSION_REQUEST_CODE,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        }
+    }
+
 }
